MapBuildAdapter always puts every occupied key of the source table into the result and resolves each one's item. Callers that only want part of the table, such as a subset of children, have no way to ask for that. Today they must build the full map, paying to resolve items they will throw away, and then trim it. The adapter should optionally accept a key filter so that only accepted keys are listed and measured. Keys 0 and rootIndex must still appear in the sorted list as before, and building without a filter must behave exactly as it does now.

Today `build` walks the metadata words of the open-addressing table. For each control byte below 128 it reads the key and the `MapSlot` at that slot index. It appends the key to `childIndices` and puts a `MapEntry` into `childMeasures`, which means calling `input.resolver.resolve(activeSlot.keyRef)` for every occupied slot. After the walk it inserts 0 at the front if `sourceStorage.containsKey(0)` is false. It appends `source.rootIndex` if the table does not contain it, sorts the list, and wraps everything in a `MapResult`. Every key in the table ends up in the result, and there is no way to choose a subset.

The gap is a caller that wants a map over only some keys. That caller has to take everything, including the resolver work for each slot, and then remove keys from both the list and the measures afterwards. Resolving is the expensive part of the loop. The right place to drop a key is therefore before its `MapSlot` is even read, not after the `MapEntry` is built.

I will add an `IntPredicate keyFilter` as a public final field next to `source`, with a second constructor that takes it. The existing one-argument constructor delegates with null, and null means accept everything. That keeps current callers compiling and behaving identically. `IntPredicate` comes from `java.util.function`, so I need one new import beside `java.util.Arrays`. A primitive predicate fits because the keys are plain `int`s, and it avoids boxing in a loop that runs once per occupied slot. A small private `accepts(int key)` helper wraps the null check so the three call sites read the same way.

Another option would be to filter after the fact, by stripping rejected keys from `childIndices` and `childMeasures` just before the `MapResult` is made. That still pays for every resolve, and it has to touch `ValueMap` removal, which this code never calls. I also considered filtering on the resolved item instead of the key. That would force the resolve to happen first, which defeats the purpose. Filtering by key inside the slot loop is cheaper and simpler.

In the loop, the key is read first. Only when `accepts(slotKey)` is true does the code cast `values[slotIndex]` to `MapSlot`, add the key and put the resolved entry. The group skip test, the `slotCount` arithmetic and the `word >>= 8` shift stay exactly as they are, so the walk visits the same slots. Fewer of them produce output.

The two follow-up checks need care. They currently ask the table, through `sourceStorage.containsKey(0)` and `containsKey(source.rootIndex)`, whether the key is already listed. With a filter, the table can hold key 0 while the filter rejects it. The old check would then skip the insertion, and 0 would silently vanish from the list even though the class promises it is always listed. So each check becomes "the table lacks it, or the filter rejected it". When the key is present and accepted, it is already in the list and nothing is added. That matches today's behavior whenever the filter accepts everything. A key added this way has no `MapEntry` in `childMeasures`, exactly as happens now when 0 or rootIndex is absent from the table. The initial capacity of size + 2 still covers both possible additions, because filtering only ever shrinks the number of table keys that get listed.

Here is an example. Take a table with keys 0, 3, 5 and 9, rootIndex 5, and a filter accepting multiples of three. Without a filter, the list is [0, 3, 5, 9] and all four keys have measures. With the filter, the walk lists 0, 3 and 9 and resolves only their slots. Then 0 passes both parts of the zero check, so nothing is inserted. Key 5 is in the table but rejected, so it is appended. After sorting, the list is [0, 3, 5, 9], with measures for 0, 3 and 9 only. A second case uses a filter that rejects 0 on a table holding keys 0 and 4, with rootIndex 4. The walk lists only 4, the zero check now fires and puts 0 at the front, and the result is [0, 4] with a measure only for 4. Without the or-clause, the result would have been [4].

One edge case stays as it is. The zero check and the root check are independent, so when rootIndex is 0 and 0 is not listed, both of them add a 0. That already happens today when 0 is absent from the table. With a filter that rejects 0 it can now also happen when 0 is present. I am not changing the duplicate handling here, since that is a separate question from this option. A filter that throws will propagate out of `build` mid-walk, which is the caller's responsibility.

The header comment describes collecting "every occupied key", and that becomes false. I will reword it to say the keys accepted by the optional filter, and put a short comment on the new constructor about 0 and rootIndex being listed without entries.

Tests should cover several cases. The one-argument constructor must give the same list and measures as before. A filter must drop keys from both the list and the measures, and it must never call the resolver for rejected slots, which a counting resolver can check. A rejected 0 or rootIndex must still appear in the sorted list without a measure. Accepted keys must keep their slot index in the `MapEntry`.

@@ -1,18 +1,31 @@
 /*
- * Builds a MapResult from the source's hash table: it collects every occupied key into a list and
- * maps each key to a MapEntry holding the resolved item and the slot index, then makes sure keys 0
- * and rootIndex are listed and sorts the list.
+ * Builds a MapResult from the source's hash table: it collects every occupied key accepted by the
+ * optional key filter into a list and maps each such key to a MapEntry holding the resolved item
+ * and the slot index, then makes sure keys 0 and rootIndex are listed and sorts the list.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 public final class MapBuildAdapter implements MapBuilder {
 
     public final MapBuildSource source;
 
+    // Decides which occupied keys of the table make it into the result; null accepts every key.
+    public final IntPredicate keyFilter;
+
     public MapBuildAdapter(MapBuildSource source) {
+        this(source, null);
+    }
+
+    /**
+     * Creates an adapter that only lists and measures the table keys accepted by keyFilter. Keys 0
+     * and rootIndex are still listed even when the filter rejects them, but without a MapEntry.
+     */
+    public MapBuildAdapter(MapBuildSource source, IntPredicate keyFilter) {
         this.source = source;
+        this.keyFilter = keyFilter;
     }
 
     @Override
@@ -42,9 +55,12 @@
                         if ((0xffL & word) < 128L) {
                             int slotIndex = (group << 3) + slot;
                             int slotKey = keys[slotIndex];
-                            MapSlot activeSlot = (MapSlot) values[slotIndex];
-                            childIndices.add(slotKey);
-                            childMeasures.put(slotKey, new MapEntry((ResolvedItem) input.resolver.resolve(activeSlot.keyRef), activeSlot.index));
+                            // Rejected keys are neither listed nor resolved.
+                            if (accepts(slotKey)) {
+                                MapSlot activeSlot = (MapSlot) values[slotIndex];
+                                childIndices.add(slotKey);
+                                childMeasures.put(slotKey, new MapEntry((ResolvedItem) input.resolver.resolve(activeSlot.keyRef), activeSlot.index));
+                            }
                         }
                         // Shifts the next slot's control byte into the low eight bits.
                         word >>= 8;
@@ -60,7 +76,8 @@
             }
         }
 
-        if (!sourceStorage.containsKey(0)) {
+        // 0 is missing from the list when the table lacks it or the filter dropped it.
+        if (!sourceStorage.containsKey(0) || !accepts(0)) {
             // insert 0 at the front of the list
             int size = childIndices.size;
             if (size < 0) {
@@ -77,7 +94,8 @@
             childIndices.size++;
         }
 
-        if (!sourceStorage.containsKey(source.rootIndex)) {
+        // The same holds for rootIndex.
+        if (!sourceStorage.containsKey(source.rootIndex) || !accepts(source.rootIndex)) {
             childIndices.add(source.rootIndex);
         }
         int count = childIndices.size;
@@ -88,4 +106,10 @@
         }
         return new MapResult(childIndices, childMeasures, source.rootIndex, MotionTokens.defaultSpec);
     }
+
+    // Whether a table key should be listed and measured; every key passes when there is no filter.
+    private boolean accepts(int key) {
+        IntPredicate filter = this.keyFilter;
+        return filter == null || filter.test(key);
+    }
 }
